Every call to cacheAdAndGetValid does work that has no effect on its result. It asks the database helper to delete rows even when no row has expired, and when rows have expired it spends time taking each one out of a list that is not read again. This runs each time an ad is cached, so the ordinary case should cost as little as possible. When nothing has expired, no delete request should reach the store. The ad returned, the tie rule, the expiry rule and the set of rows deleted must stay the same.

The method that matters is cacheAdAndGetValid, because the class comment describes it as the one that stores the new ad, reloads every row for its unit, prunes and picks the highest bidder. That makes it the path taken whenever an ad is cached, and its cost grows with the number of rows held for the unit. I want to remove the work in it that changes nothing, without touching what it decides.

The clearest waste is the unconditional dbHelper.delete(inValidCache) after the loop. The id list is created up front and handed over whether or not anything went into it. In steady use most calls probably find no expired row, so the helper is asked to delete an empty set. What it does with an empty list is its own affair and still has to be checked, but it probably at least obtains a writable database, and that is a poor price for removing nothing.

The second waste is inside the loop. An expired row has its id recorded and is then also taken out of adModelList through iterator.remove(). After the loop only inValidCache and maxPriceCache are used, so the trimmed list serves nobody. If query returns an array-backed list, which is likely, each removal shifts every later element down by one. With six rows of which the first four are expired, that is five, four, three and two moves, fourteen in all, for a list that is then forgotten.

The third is small but sits on the same path: getDbHelper reads the volatile field twice when the helper already exists, once for the null check and once for the return. Copying the field into a local gives one read in that case. The locking has to stay as it is in substance, with a second look at the field inside the synchronized block and the assignment to the field made there, so that a thread arriving late still picks up the existing instance.

For the loop I prefer a plain for-each that only notes expired ids, and a list that stays null until the first one turns up. The null then doubles as the sign that there is nothing to delete, so a call with no expired rows allocates no id list and makes no delete call. Keeping the eager list and testing isEmpty() would also avoid the call, but it would still create an object each time for the rare case. Putting the guard inside the helper would be another option, yet this method already knows the answer before it makes the call.

I also considered avoiding the reload by comparing the new ad with an in-memory winner. That would be a much larger step: rows expire as server time moves on, and single rows can be deleted by id, so a remembered winner would need invalidating in several places. Reading the rows afresh keeps the store as the only source of truth, and the savings I am after do not depend on giving that up.

Take a server time of 10000 and three rows in this order: A stored at 4000 with a price of 30, B stored at 5000 with a price of 20, and C stored at 9000 with a price of 20, each with a keepLiveTime of 5000. A has an age of 6000 and is expired, B has an age of exactly 5000 and is valid, and C is valid. Today A's id is recorded, A is removed from the list, delete receives that one id, and B is returned because C does not beat it strictly. With the new loop the id list is created at A, delete receives the same single id, and B is returned again, with no element shifted.

Now drop A and keep B and C. Today delete is called with an empty list and B comes back. Afterwards inValidCache is still null when the loop ends, delete is not called, and B comes back. An empty result from query behaves alike: the loop body never runs, nothing is deleted, and the method returns null as it does now.

Some details must not drift. The price goes into a local so the getter is called once per valid row, but the comparison stays strict and still starts from Long.MIN_VALUE, so ties and extreme prices resolve as before. Ids are collected in row order, so delete sees the same sequence. The one thing a list holder could notice is that adModelList keeps its expired rows; that matters only if the helper hands out a list it retains, which is improbable but worth a look. The Iterator import goes unused and should go, and the class comment should say that deletion happens only when something has expired.

A test should use a helper that records its calls. It should pin down that no delete happens when every row is alive or there are no rows, that exactly the expired ids arrive in one call when some are not, that an age equal to keepLiveTime survives, and that the first of two equal prices wins. A case where every row is expired should return null and still delete them all.

@@ -2,7 +2,8 @@
  * Caches ad responses per ad unit in a local SQLite store and picks the best one that is still
  * alive. One shared instance obtains the database helper lazily. Callers can read the rows for an
  * ad unit, delete one row by id, or call cacheAdAndGetValid. That method stores the new ad,
- * reloads every row for its unit, deletes the expired ones and returns the highest bidder.
+ * reloads every row for its unit, deletes the expired ones if there are any and returns the
+ * highest bidder. When nothing has expired, no delete request is made to the store.
  */
 package com.velmera.adx.core.cache;
 
@@ -13,7 +14,6 @@
 import com.velmera.adx.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LMAdCacheUtils {
@@ -30,14 +30,18 @@
 
     private LMAdCacheDbHelper getDbHelper() {
         // 双重检查锁定实例
-        if (this.dbHelper == null) {
+        // The local copy keeps the common case, a helper that already exists, to one volatile read.
+        LMAdCacheDbHelper helper = this.dbHelper;
+        if (helper == null) {
             synchronized (this) {
-                if (this.dbHelper == null) {
-                    this.dbHelper = LMAdCacheDbHelper.getInstance(ContextHolder.getGlobalAppContext());
+                helper = this.dbHelper;
+                if (helper == null) {
+                    helper = LMAdCacheDbHelper.getInstance(ContextHolder.getGlobalAppContext());
+                    this.dbHelper = helper;
                 }
             }
         }
-        return this.dbHelper;
+        return helper;
     }
 
     /**
@@ -78,29 +82,37 @@
 
         List<CacheAdModel> adModelList = dbHelper.query(adModel.getAdUnitId());
 
-        List<Long> inValidCache = new ArrayList<>();
+        // Stays null until the first expired row is found, so that a call without expired rows
+        // neither allocates the list nor asks the store to delete anything.
+        List<Long> inValidCache = null;
         long maxPrice = Long.MIN_VALUE;
         CacheAdModel maxPriceCache = null;
-        Iterator<CacheAdModel> iterator = adModelList.iterator();
-        for (; iterator.hasNext(); ) {
-            CacheAdModel cache = iterator.next();
+        for (CacheAdModel cache : adModelList) {
             // A row expires when its age exceeds keepLiveTime: server time 10000, stored at 4000
             // and keepLiveTime 5000 give an age of 6000 > 5000, so it is deleted; an age of
             // exactly 5000 stays valid.
             boolean isInvalid = (adxServerTime - cache.getCurrentAdTime()) > cache.getKeepLiveTime();
             if (isInvalid) {
+                // Only the id is noted. adModelList is not read after this loop, so removing the
+                // row from it would shift the remaining rows for nothing.
+                if (inValidCache == null) {
+                    inValidCache = new ArrayList<>();
+                }
                 inValidCache.add(cache.getCacheId());
-                iterator.remove();
-            } else {
-                // The strict comparison keeps the first row found among equal prices; null is
-                // returned when no row is valid.
-                if (cache.getPrice() > maxPrice) {
-                    maxPrice = cache.getPrice();
-                    maxPriceCache = cache;
-                }
+                continue;
+            }
+
+            // The strict comparison keeps the first row found among equal prices; null is
+            // returned when no row is valid.
+            long price = cache.getPrice();
+            if (price > maxPrice) {
+                maxPrice = price;
+                maxPriceCache = cache;
             }
         }
-        dbHelper.delete(inValidCache);
+        if (inValidCache != null) {
+            dbHelper.delete(inValidCache);
+        }
 
         // 出价最高的有效广告
         return maxPriceCache;
